A web page hosted in the column pager can never offer toolbar items. Every such page is built without a menu, its actions are wiped and its options menu is switched off, with no way for the creator of the page to choose otherwise. Let whoever builds a page optionally give it a menu resource, so that column pages with useful actions can show them. Those items must appear in the toolbar only while their page is the current one, never for a neighbouring page. Pages created the way they are today must stay without any menu.

A pager page is built today with its menu suppressed in three separate ways. The fragment's Config always receives menuResId(0), an InternalConfigurationAdapter is always attached and calls actions.clear() after the base class has filled the set, and setHasOptionsMenu(false) is always called. None of these depends on an argument, so the factory offers no way to ask for anything else.

That is a sensible default, because a pager holds several pages next to each other and a page that adds items to the host's toolbar without being asked would be a nuisance. But it is a policy fixed inside the factory. A column whose web content deserves its own action cannot have it, even though Config plainly accepts a menu resource.

The three switches have to move together. If only the resource id became variable, setHasOptionsMenu(false) would still keep the fragment out of the options menu. If that were turned on as well but the clearing adapter stayed, the page would take part in the menu while its action set was emptied, so items would probably lose the actions behind them. One value, the menu resource id, should therefore decide all three.

I use the id itself as the option instead of pairing it with a boolean. Zero is already what the factory passes to mean that there is no menu resource, so a small NO_MENU constant with that value names the existing convention. A separate flag would allow contradictory combinations, such as a menu that is enabled but has no resource, and would need rules for them.

The factory with four parameters has to keep its signature and its result. The live centre delegate and the column fragment creator both build their pages through newInstance, and neither should have to care about menus. So I add a second newInstance with a trailing menuResId, and the existing one forwards to it with NO_MENU. Those pages still get resource id 0, the clearing adapter and setHasOptionsMenu(false).

For the actions, I considered giving InternalConfigurationAdapter a constructor argument and letting it decide whether to clear. Its only override exists to clear the set, though, so with a menu it would do nothing beyond calling the base class. Not attaching it is simpler and leaves the class as it is. It also keeps its position between the default adapter and the coordinator-layout adapter when it is attached, so the listener order for pages without a menu does not move. Its Javadoc currently says that it configures default toolbar actions, which is misleading for code that removes them, and it should now say when it applies.

The part that needs real care is the pager. A ViewPager normally keeps neighbouring pages alive next to the current one, and an androidx Fragment that has an options menu contributes to the toolbar unless its menu visibility is off. Visibility starts out as true. With nothing more than the three switches, two adjacent pages with menus could both place items in the toolbar at once.

The delegate already has the right signal, because setCurrent(current, referrer) tells it when the page becomes current and when it stops being so. Fragment.setMenuVisibility is the standard call for this. It only stores the value while the fragment is not attached, and it asks the host to rebuild the menu when the value changes on an attached fragment with a menu. So I hide the menu in the constructor and then follow current from setCurrent. The stock fragment pager adapters also manage menu visibility for their primary item, so if the column adapter builds on one of them, the two should agree, since setting the same value twice has no effect.

The delegate needs to remember whether it has a menu, so the private constructor takes a boolean and stores it in menuEnabled. The visibility call goes through one small helper that does nothing when that flag is false. Calling setMenuVisibility for every page would probably be harmless when there is no options menu, but skipping it means that pages created in the existing way see no additional call on their fragment.

Take a page created through the existing factory. Under the present lines its Config gets 0, its actions are cleared and its options menu is off. Under the new lines menuResId is 0, which equals NO_MENU, so the adapter is attached, menuResId != NO_MENU evaluates to false for setHasOptionsMenu, and menuEnabled is false. A later setCurrent(true, referrer) reaches the fragment's setCurrent and nothing else. The result is the same as now.

Now take a page that wants a menu whose id is 2131623940. Today there is no parameter to carry that number, and the Config receives 0 whatever the caller would like. With the new factory the Config receives 2131623940, the clearing adapter is left out, so this delegate no longer empties the set, and setHasOptionsMenu(true) is called. The menu is invisible after construction. setCurrent(true, referrer) makes it visible, and setCurrent(false, referrer) hides it again when the user swipes away.

One consequence deserves to be written down: a page with a menu that is never told it is current will never show that menu. That is the safe side for a pager, but a wrapper that hosts such a page has to forward setCurrent. It still has to be checked how the items of the given resource are bound to actions in WebViewFragment. I expect that the default actions are matched to menu items there, which is why I leave the set alone instead of filtering it. The comments at the head of the class also claim that the options menu is always off, so they have to change too.

Tests should pin down both kinds of page. For the existing factory, hasOptionsMenu() is false before and after setCurrent(true, referrer), and an action placed in the set is gone once the configuration listeners have run. For a page with a non-zero id, hasOptionsMenu() is true, isMenuVisible() is false straight after creation, true after setCurrent(true, referrer) and false after setCurrent(false, referrer). A case with two such delegates, where the current state moves from one to the other, should show that only one menu is visible once both calls have been made.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebViewFragment so a column pager adapter can host it as a page. The factory builds the
- * fragment with scrolling and state settings for pager use. It attaches the default, internal and
- * coordinator-layout configuration adapters and a deeplink-aware action adapter, and it turns off
- * the options menu. Calls from the pager, such as setCurrent, getFragment and isDestroyed, are
- * forwarded to the wrapped fragment, and setCurrent can also set the analytics max level.
+ * fragment with scrolling and state settings for pager use. It attaches the default and
+ * coordinator-layout configuration adapters and a deeplink-aware action adapter. Unless a menu
+ * resource is given, it also attaches the internal configuration adapter, which clears the menu
+ * actions, and turns off the options menu. Calls from the pager, such as setCurrent, getFragment
+ * and isDestroyed, are forwarded to the wrapped fragment. setCurrent can also set the analytics
+ * max level, and it shows or hides the menu of a page that has one.
  */
 package ch.srf.sport.fragments.webview;
 
@@ -29,8 +31,16 @@
 
 /**
  * Wrapper for {@link WebViewFragment} embedded in a {@link androidx.viewpager.widget.ViewPager}.
+ * <p>
+ * A page has no toolbar menu by default. A page created with a menu resource shows its menu only
+ * while it is the current page.
  */
 public class WebViewFragmentViewPagerDelegate implements AbstractColumnViewPagerAdapter.FragmentViewPagerDelegate {
+
+    /**
+     * Menu resource id of a page that adds nothing to the toolbar of the host.
+     */
+    private static final int NO_MENU = 0;
 
     /**
      * Each delegate owns one analytics adapter, which is handed to its fragment in the
@@ -40,19 +50,43 @@
 
     private final WebViewFragment webViewFragment;
 
-    private WebViewFragmentViewPagerDelegate(WebViewFragment webViewFragment) {
+    /**
+     * Whether the page was created with a menu resource.
+     */
+    private final boolean menuEnabled;
+
+    private WebViewFragmentViewPagerDelegate(WebViewFragment webViewFragment, boolean menuEnabled) {
         this.webViewFragment = webViewFragment;
+        this.menuEnabled = menuEnabled;
         webViewFragment.setAnalyticsDelegate(analyticsDelegateAdapter);
         // Analytics is enabled right away, so page views count from the first time the page
         // becomes current.
         analyticsDelegateAdapter.setEnabled(true);
+        // Fragment menus are visible by default. The pager also creates pages next to the current
+        // one, so the menu stays hidden until setCurrent reports this page as current.
+        updateMenuVisibility(false);
     }
 
 
+    /**
+     * Creates a page without a toolbar menu.
+     */
     public static WebViewFragmentViewPagerDelegate newInstance(Context context, String url, ColumnPagerViewModel.ColumnFragmentState state, DeeplinkUriActionHandler interceptor) {
-        // Native scrolling is off and menuResId is 0, so no menu resource is inflated for the
-        // page.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(context, new WebViewFragment.Config().nativeScrolling(false).menuResId(0), url);
+        return newInstance(context, url, state, interceptor, NO_MENU);
+    }
+
+    /**
+     * Creates a page that shows the given menu in the toolbar while it is the current page.
+     *
+     * @param context     context used to create the fragment
+     * @param url         url of the page
+     * @param state       state holding the scroll position, or null to let the fragment keep its own
+     * @param interceptor handler for deeplinks opened from the page
+     * @param menuResId   menu resource of the page, or 0 for a page without a menu
+     */
+    public static WebViewFragmentViewPagerDelegate newInstance(Context context, String url, ColumnPagerViewModel.ColumnFragmentState state, DeeplinkUriActionHandler interceptor, int menuResId) {
+        // Native scrolling is off. With NO_MENU, no menu resource is inflated for the page.
+        WebViewFragment webViewFragment = WebViewFragment.newInstance(context, new WebViewFragment.Config().nativeScrolling(false).menuResId(menuResId), url);
         if (state != null) {
             // When a state is given, the scroll position is read from and written to the view
             // model's ColumnFragmentState. Turning off saved instance state then leaves that state
@@ -63,14 +97,17 @@
         }
 
         webViewFragment.addConfigurationListener(new DefaultConfigurationAdapter());
-        webViewFragment.addConfigurationListener(new InternalConfigurationAdapter());
+        boolean menuEnabled = menuResId != NO_MENU;
+        if (!menuEnabled) {
+            webViewFragment.addConfigurationListener(new InternalConfigurationAdapter());
+        }
         webViewFragment.addConfigurationListener(new CoordinatorLayoutScrollBehaviorConfigurationAdapter());
         webViewFragment.addActionListener(new InternalActionAdapter(interceptor));
-        // Together with InternalConfigurationAdapter clearing the actions, this stops a page from
-        // adding toolbar items to the host.
-        webViewFragment.setHasOptionsMenu(false);
+        // Without a menu, this and InternalConfigurationAdapter clearing the actions stop a page
+        // from adding toolbar items to the host.
+        webViewFragment.setHasOptionsMenu(menuEnabled);
 
-        return new WebViewFragmentViewPagerDelegate(webViewFragment);
+        return new WebViewFragmentViewPagerDelegate(webViewFragment, menuEnabled);
     }
 
     @Override
@@ -82,6 +119,16 @@
             analyticsDelegateAdapter.setMaxLevel((Integer) args[2]);
         }
         webViewFragment.setCurrent(current, referrer);
+        updateMenuVisibility(current);
+    }
+
+    /**
+     * Shows or hides the menu of the page. Does nothing for a page without a menu.
+     */
+    private void updateMenuVisibility(boolean visible) {
+        if (menuEnabled) {
+            webViewFragment.setMenuVisibility(visible);
+        }
     }
 
     public boolean isCurrent() {
@@ -118,7 +165,8 @@
     }
 
     /**
-     * Configure default toolbar actions.
+     * Removes the default toolbar actions. Only attached to pages without a menu, a page with a
+     * menu keeps its actions.
      */
     static class InternalConfigurationAdapter extends ConfigurationAdapter {
 
